The builder of PriceTrackingModule has no way to set a field. Code that wants to make a module, or take an existing one and change its tracked state or title, has to assign the public fields and keep bits_ right by hand. A forgotten bit means the value is silently left out of the serialized form, or a confirmation dialog that callers treat as absent. We want every field to be settable through the builder, with setters named after the fields, presence always recorded, and null values refused. Parsing, merging, the wire format and the existing bit values must stay as they are.

The builder nested in this message consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. Whatever a caller can do with it comes from the library base class: merge another message in, parse into it, build. None of that sets a single field. So to produce a module with a chosen title, I have to build one and then write to its public fields, which means writing to an object the rest of the runtime regards as finished.

Direct assignment is also only half of the job. For title, message, tracked and trackingId, both writeTo and getSerializedSize look at a bit in bits_ and never at the value. The value and its bit are separate pieces of state, and nothing here ties them together for code that is not the parser. If someone assigns the value and forgets the bit, no exception follows. The field is skipped and its size is not counted.

A small example shows it. I take an empty module, assign title "ab" and tracked true, and leave bits_ at 0. Under the present lines both bit tests fail, so getSerializedSize contributes 0 bytes for these fields and writeTo writes neither of them. The receiver reads a module with no title that is not tracked. The object in memory still shows "ab" and true, which makes this an unpleasant thing to track down.

The three nested messages fail the other way round. Writing and sizing test them for null, so a confirmationDialog assigned without a bit is serialized properly. But the parser sets 0x8 when it reads that field, and the view holder decides whether there is a dialog by testing module.bits_ & 8. A module assembled by hand therefore answers no to that test, while the same module after a trip through bytes answers yes. Two modules with equal content behave differently only because of where they come from.

What I want is one place that changes a field and its bit together, and the builder is the natural one. It is where protobuf users look for setters. In the lite runtime, copyOnWrite gives the builder a fresh mutable instance if the current one has already been built, and the protected instance field is that working copy. Each setter calls copyOnWrite, assigns the value, ORs in the bit and returns the builder so that calls chain.

I consider changing the tests instead, so that writeTo emits a title when it is non-empty and tracked when it is true. That would make direct assignment work for common values, but it would lose the distinction the present code keeps on purpose: a set bit writes the field even when it is empty or false. An explicit tracked false would vanish from the output, and the bytes for already parsed modules could change. That is a wire format change in disguise, so I leave the tests as they are.

I also consider putting setters on the message itself. That would be handy, but it invites changes to built messages, and the size is memoized. If getSerializedSize has already stored a number, a later change to the fields leaves that number stale, and the caller may well be sizing a buffer by it. Working through the builder avoids this, because a change after a build goes to a new copy whose size has not been computed yet.

With the setters, the bit values would appear in yet another place. The literals 0x1, 0x2, 0x20 and 0x40 already occur in writing, sizing, visiting and parsing, and the parser adds 0x4, 0x8 and 0x10. A setter with a mistyped 0x4 for 0x40 would compile and mark the wrong field. So I give each bit a name and use the names everywhere in the class, so that setter, parser and writer visibly agree. The numbers themselves must not move, since the view holder tests 8 directly. I keep the names private, because nothing outside needs them for this purpose.

Running the first example through the new setters, I start from DEFAULT_INSTANCE.toBuilder() and call setTitle("ab") and setTracked(true). The bits become 0x1 and 0x20, together 0x21. The title takes 4 bytes, namely tag, length and two characters, and the boolean takes 2, so the size is 6 and writeTo emits both fields. In the dialog example, setConfirmationDialog stores the message and sets 0x8, so the view holder's test succeeds without a round trip through bytes.

Turning tracking off is the case I care about most. From a parsed module with tracked true and bit 0x20, setTracked(false) leaves the bit set and stores false, so the field still goes out as two bytes, tag 48 and a zero. When that module is merged into one with tracked true, the visitor sees the value as present on the other side and takes the false. An absent field would instead leave the old true standing, which is why the setter must set the bit for false as well.

Null needs a decision. A null string with its bit set would blow up later inside writeString, far from the mistake. A null dialog with 0x8 set would be worse, because the bit would promise a message that is not there. I refuse null in the six reference setters with Objects.requireNonNull, evaluated before the field is assigned and before the bit is touched, so a refused call leaves the builder's values as they were. This matches what generated protobuf builders usually do. It affects only the new methods, since direct field writes are not intercepted.

The nested setters replace, while merging combines. In the parser, a second occurrence of field 3 is merged into the value already held, and visiting does the same for two non-null messages. A setter that merged would surprise anyone who wants to swap a product request for another one, so setProductRequest and its siblings simply store what they are given. A caller who wants to combine can do it on the nested message's own builder first. I note the difference in the builder's comment, since both behaviours end up in the same class.

In the parser I change only how the bits are spelled, not the order of statements. For strings and the boolean the bit is set before the read, so if the read fails the unfinished message carries the bit. Routing the parser through the setters would be tempting, but it would shift that detail and copy needlessly, for no gain. The visit code likewise keeps the same presence arguments, and the OR of the other message's bits that follows keeps working for bits set by the builder.

A test should build a module with every field set, check that bits_ is 0x7f, serialize it, parse it back and compare the fields. It should check the 6 byte case, an explicit false and an empty title that are both still written, and that 0x8 is set after setConfirmationDialog. It should also build once, set another title on the same builder, and confirm that the first module keeps its own. Last, each reference setter should throw on null and leave its bit clear on a fresh builder.

@@ -4,7 +4,8 @@
  * a bit for each field it reads and merging ORs the bits of both messages. writeTo and
  * getSerializedSize emit a scalar only when its bit is set, so a field assigned directly without
  * its bit is neither written nor counted. Nested fields are read with their own default instance's
- * parser and merged into any value already held.
+ * parser and merged into any value already held. The builder's setters assign a field and its bit
+ * together, so a module made through them is written and counted in full.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Objects;
 
 /** Lite message with the fields its callers read and write. */
 public final class PriceTrackingModule extends GeneratedMessageLite<PriceTrackingModule, PriceTrackingModule.Builder> {
+  // One presence bit per field, in field number order. Callers test these values in bits_ as plain
+  // numbers, so they must not change.
+  private static final int TITLE_BIT = 0x1;
+  private static final int MESSAGE_BIT = 0x2;
+  private static final int PRICE_TRACKING_INFO_BIT = 0x4;
+  private static final int CONFIRMATION_DIALOG_BIT = 0x8;
+  private static final int PRODUCT_REQUEST_BIT = 0x10;
+  private static final int TRACKED_BIT = 0x20;
+  private static final int TRACKING_ID_BIT = 0x40;
+
   /**
-   * Bits 0x1, 0x2, 0x20 and 0x40 mark title, message, tracked and trackingId. Parsing also sets
-   * 0x4, 0x8 and 0x10 for the three messages, but writes and sizes test those fields for null
-   * instead.
+   * Presence of the fields, made up of the bits above. Parsing and the builder's setters set the bit
+   * of every field they store. Writes and sizes go by the bits of title, message, tracked and
+   * trackingId, but test the three messages for null instead.
    */
   public int bits_;
   public String title = "";
@@ -40,13 +52,13 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // A set bit writes the field even when its value is empty or false, unlike the non-empty tests
     // of the simpler messages.
-    if ((bits_ & 0x1) != 0) output.writeString(1, title);
-    if ((bits_ & 0x2) != 0) output.writeString(2, message);
+    if ((bits_ & TITLE_BIT) != 0) output.writeString(1, title);
+    if ((bits_ & MESSAGE_BIT) != 0) output.writeString(2, message);
     if (priceTrackingInfo != null) output.writeMessage(3, priceTrackingInfo);
     if (confirmationDialog != null) output.writeMessage(4, confirmationDialog);
     if (productRequest != null) output.writeMessage(5, productRequest);
-    if ((bits_ & 0x20) != 0) output.writeBool(6, tracked);
-    if ((bits_ & 0x40) != 0) output.writeString(7, trackingId);
+    if ((bits_ & TRACKED_BIT) != 0) output.writeBool(6, tracked);
+    if ((bits_ & TRACKING_ID_BIT) != 0) output.writeString(7, trackingId);
     unknownFields.writeTo(output);
   }
 
@@ -58,21 +70,75 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bits_ & 0x1) != 0) size += CodedOutputStream.computeStringSize(1, title);
-    if ((bits_ & 0x2) != 0) size += CodedOutputStream.computeStringSize(2, message);
+    if ((bits_ & TITLE_BIT) != 0) size += CodedOutputStream.computeStringSize(1, title);
+    if ((bits_ & MESSAGE_BIT) != 0) size += CodedOutputStream.computeStringSize(2, message);
     if (priceTrackingInfo != null) size += CodedOutputStream.computeMessageSize(3, priceTrackingInfo);
     if (confirmationDialog != null) size += CodedOutputStream.computeMessageSize(4, confirmationDialog);
     if (productRequest != null) size += CodedOutputStream.computeMessageSize(5, productRequest);
-    if ((bits_ & 0x20) != 0) size += CodedOutputStream.computeBoolSize(6, tracked);
-    if ((bits_ & 0x40) != 0) size += CodedOutputStream.computeStringSize(7, trackingId);
+    if ((bits_ & TRACKED_BIT) != 0) size += CodedOutputStream.computeBoolSize(6, tracked);
+    if ((bits_ & TRACKING_ID_BIT) != 0) size += CodedOutputStream.computeStringSize(7, trackingId);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
 
+  /**
+   * Each setter stores its value and marks the field present. The setters for nested messages
+   * replace the value held, unlike parsing and mergeFrom, which merge into it. Null is refused.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<PriceTrackingModule, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setTitle(String value) {
+      copyOnWrite();
+      instance.title = Objects.requireNonNull(value);
+      instance.bits_ |= TITLE_BIT;
+      return this;
+    }
+
+    public Builder setMessage(String value) {
+      copyOnWrite();
+      instance.message = Objects.requireNonNull(value);
+      instance.bits_ |= MESSAGE_BIT;
+      return this;
+    }
+
+    public Builder setPriceTrackingInfo(PriceTrackingInfo value) {
+      copyOnWrite();
+      instance.priceTrackingInfo = Objects.requireNonNull(value);
+      instance.bits_ |= PRICE_TRACKING_INFO_BIT;
+      return this;
+    }
+
+    public Builder setConfirmationDialog(ConfirmationDialogData value) {
+      copyOnWrite();
+      instance.confirmationDialog = Objects.requireNonNull(value);
+      instance.bits_ |= CONFIRMATION_DIALOG_BIT;
+      return this;
+    }
+
+    public Builder setProductRequest(ProductRequest value) {
+      copyOnWrite();
+      instance.productRequest = Objects.requireNonNull(value);
+      instance.bits_ |= PRODUCT_REQUEST_BIT;
+      return this;
+    }
+
+    /** False is stored as a present value too, so it is written and overrides true in a merge. */
+    public Builder setTracked(boolean value) {
+      copyOnWrite();
+      instance.tracked = value;
+      instance.bits_ |= TRACKED_BIT;
+      return this;
+    }
+
+    public Builder setTrackingId(String value) {
+      copyOnWrite();
+      instance.trackingId = Objects.requireNonNull(value);
+      instance.bits_ |= TRACKING_ID_BIT;
+      return this;
     }
   }
 
@@ -88,14 +154,14 @@
         PriceTrackingModule other = (PriceTrackingModule) arg1;
         // Presence on each side comes from the bits, not the values, so a title whose bit is set
         // counts as present in a merge even when it is empty.
-        title = visitor.visitString((bits_ & 0x1) != 0, title, (other.bits_ & 0x1) != 0, other.title);
-        message = visitor.visitString((bits_ & 0x2) != 0, message, (other.bits_ & 0x2) != 0, other.message);
+        title = visitor.visitString((bits_ & TITLE_BIT) != 0, title, (other.bits_ & TITLE_BIT) != 0, other.title);
+        message = visitor.visitString((bits_ & MESSAGE_BIT) != 0, message, (other.bits_ & MESSAGE_BIT) != 0, other.message);
         // In a merge, two non-null messages are merged; otherwise the non-null one is kept.
         priceTrackingInfo = visitor.visitMessage(priceTrackingInfo, other.priceTrackingInfo);
         confirmationDialog = visitor.visitMessage(confirmationDialog, other.confirmationDialog);
         productRequest = visitor.visitMessage(productRequest, other.productRequest);
-        tracked = visitor.visitBoolean((bits_ & 0x20) != 0, tracked, (other.bits_ & 0x20) != 0, other.tracked);
-        trackingId = visitor.visitString((bits_ & 0x40) != 0, trackingId, (other.bits_ & 0x40) != 0, other.trackingId);
+        tracked = visitor.visitBoolean((bits_ & TRACKED_BIT) != 0, tracked, (other.bits_ & TRACKED_BIT) != 0, other.tracked);
+        trackingId = visitor.visitString((bits_ & TRACKING_ID_BIT) != 0, trackingId, (other.bits_ & TRACKING_ID_BIT) != 0, other.trackingId);
         // Only a merge ORs other's bits in, so every field present in either message stays marked
         // present afterwards.
         if (visitor == MergeFromVisitor.INSTANCE) bits_ |= other.bits_;
@@ -116,11 +182,11 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10:
-                bits_ |= 0x1;
+                bits_ |= TITLE_BIT;
                 title = input.readString();
                 break;
               case 18:
-                bits_ |= 0x2;
+                bits_ |= MESSAGE_BIT;
                 message = input.readString();
                 break;
               // A second occurrence of field 3 merges into the value already held rather than
@@ -128,29 +194,29 @@
               case 26: {
                 PriceTrackingInfo value = input.readMessage(PriceTrackingInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 priceTrackingInfo = priceTrackingInfo == null ? value : priceTrackingInfo.toBuilder().mergeFrom(value).buildPartial();
-                bits_ |= 0x4;
+                bits_ |= PRICE_TRACKING_INFO_BIT;
                 break;
               }
               case 34: {
                 ConfirmationDialogData value = input.readMessage(ConfirmationDialogData.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 confirmationDialog = confirmationDialog == null ? value : confirmationDialog.toBuilder().mergeFrom(value).buildPartial();
-                bits_ |= 0x8;
+                bits_ |= CONFIRMATION_DIALOG_BIT;
                 break;
               }
               case 42: {
                 ProductRequest value = input.readMessage(ProductRequest.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 productRequest = productRequest == null ? value : productRequest.toBuilder().mergeFrom(value).buildPartial();
-                bits_ |= 0x10;
+                bits_ |= PRODUCT_REQUEST_BIT;
                 break;
               }
               // Tag 48 is field 6 with wire type 0 (6 << 3), a varint boolean; 58 is field 7 as a
               // length-delimited string.
               case 48:
-                bits_ |= 0x20;
+                bits_ |= TRACKED_BIT;
                 tracked = input.readBool();
                 break;
               case 58:
-                bits_ |= 0x40;
+                bits_ |= TRACKING_ID_BIT;
                 trackingId = input.readString();
                 break;
             }
